The rules for how a studio row looks are hard to follow and easy to break. onBindViewHolder spells out title, date and review badge separately for every state code, and rows with an empty state repeat the default branch word for word. Adjusting one rule, or supporting another state, means touching several near-identical blocks and remembering the badge visibility in each. Restructure the binding so that each state's date, date suffix and badge are stated once and drawn by shared code. Every row must look exactly as it does now, for known, unknown, empty and null states alike.

onBindViewHolder currently does two jobs at once. It decides what a state code means for a row, and it pushes that decision into the views. Because the two are interleaved, every state carries its own full set of view calls: visibility, title, time, and for two of them badge text and badge colour.

The real differences between states are few. State "1" shows the apply date with the suffix 申请 and an orange-ish badge taken from R.string.in_audit. State "2" shows the join date with 加入 and no badge. State "3" shows the apply date with 申请 and the badge 审核未通过 in another colour. Everything else shows the join date alone with no badge. That is four small facts per state, yet the method takes dozens of lines to say so.

The cost shows up in two ways. The title call appears five times although it never depends on the state, and the else branch for an empty state is a copy of the default case. A change to the plain row has to be made twice, and nothing would point out that one copy was forgotten. The badge visibility is worse, since holders are recycled: a new branch that omits it would leave a badge from an earlier row on screen.

I want the decision to become a value. A small private class holds whether the apply time or the join time is used, the suffix, the badge text and the badge colour. One method, styleFor, turns a state code into that value, and the drawing code reads it without knowing any state codes. Adding a state then means adding a case that returns four values.

I consider an enum with one constant per state, because the set of codes looks fixed. The badge texts get in the way: one comes from a string resource and needs the context, while the other is a literal in the code. An enum would need a method overridden per constant just to cover that difference. An instance method with a switch can call context.getString directly and stays close to the structure people already know here. It creates one small object per bind, which I accept next to the string formatting and image loading the same bind already does.

A lighter option is to keep the switch in place and only pull the title out of it. That removes some repetition but leaves the visibility calls scattered across branches, and those are the part most likely to go wrong. I prefer to have a single method on the holder that always sets visibility, one way or the other, and sets text and colour only when there is a badge.

Null dates need care. In the plain case the formatted date goes straight to setText, while the other cases concatenate a suffix. If I used an empty string as the plain suffix, a null result from DateUtils.formatWithPattern would become the visible text "null", whereas today a null goes to setText as it is. So the absence of a suffix is represented by null, and the date is then passed on untouched. In the suffixed cases the concatenation stays, so whatever it produces for a null date today it still produces.

I also avoid assuming more than I need about types. The two getters, getApplyTime and getJoinTime, are probably of the same type, but I would rather not depend on that. Each is passed directly to formatWithPattern in its own call, just as now, and only the two results meet in a conditional expression. Holding the result as a CharSequence is enough, since setText takes one.

The bind also fetches two strings up front for every row. One of them, strTurnDown from R.string.no_pass, is never read, because the rejected branch uses the literal 审核未通过. It is tempting to switch the badge to the resource, but whether its wording matches in every locale would still have to be checked, and a difference would change what users see. I keep the literal and let the unread local go. The in-audit string is now looked up only for rows that need it.

Take an entry with state "3" whose apply time formats to 2023-05-06. Under the present lines the rejected case makes the badge visible, sets the time to 2023-05-06申请, and sets the badge to 审核未通过 in color_ff3200. Under the new lines styleFor returns apply time, 申请, 审核未通过 and color_ff3200. The date helper yields 2023-05-06申请, and the badge method makes the badge visible with that text and colour.

Now take state "4" with a join time that formats to 2023-06-01. Today it reaches the default case, which hides the badge and shows 2023-06-01. In the new version no case in styleFor matches, the method falls through to the plain style with a null suffix and null badge text, and the row again shows 2023-06-01 without a badge. A null state skips the switch because of the same CommonUtils.isEmpty check and lands on that same final return, so unknown and empty states share one definition instead of two copies.

Callers should notice nothing. The fragment that builds this object passes a context, a list and a label, registers itself as the listener and later calls setData, and none of those signatures move. The state constants keep their names and values, and the view fields on the holder stay public. The new class and methods are private, so no other file can start leaning on them by accident.

A few comments have to move with the code. The one on STATE_CODE_4 and STATE_CODE_5 speaks of the cases in onBindViewHolder and its default branch, and neither exists there once the switch lives in styleFor. The file header credits onBindViewHolder with choosing the badge, which also stops being accurate. The remark about recycled holders belongs beside the one place that sets visibility. The date pattern, now written out five times, gets a single constant.

A test should pin the outcome per state rather than the structure. It should bind entries with "1", "2", "3", "4", an empty string and null, and check title, time text, badge visibility, and badge text and colour where one is shown. The most valuable case binds the same holder twice, first with "3" and then with "2", and expects the badge to be gone. Another worth having gives a plain row a null formatted date and checks that the word "null" does not appear, since that is the detail a later simplification of the suffix would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Lays out the rows of a header/footer RecyclerView adapter from a list of studio entries, one row
  * per element of items. Each row is inflated from item_my_studio and its views are bound with
- * ButterKnife. onBindViewHolder then fills the title and date and picks the review badge from the
+ * ButterKnife. onBindViewHolder fills the title, and styleFor picks the date and badge from the
  * entry's state code. A click on a row goes to the listener set through setListener, along with
  * the holder's position. setData swaps the list and label that later binds read from.
  */
@@ -38,6 +38,7 @@
 import java.util.List;
 
 public class MyStudioIntermediary implements RecyclerViewHeaderFooterAdapter.ItemDelegate<MyStudioIntermediary.LiveLessonViewHolder> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     public OnItemClickListener listener;
     public Context context;
     public CustomBVideoDialog.Builder dialogBuilder;
@@ -52,8 +53,8 @@
     public static final String STATE_JOINED = "2"; // 已加入
     public static final String STATE_REJECTED = "3"; // 审核未通过
     /**
-     * No case in onBindViewHolder matches these codes, so rows with "4" or "5" fall to the default
-     * branch.
+     * No case in styleFor matches these codes, so rows with "4" or "5" show the bare join date and
+     * no badge.
      */
     public static final String STATE_CODE_4 = "4";
     public static final String STATE_CODE_5 = "5";
@@ -87,6 +88,24 @@
     public int getItemViewType(int position) {
         // All rows share the single view type 0.
         return 0;
+    }
+
+    /**
+     * The parts of a row that depend on the state code. A null dateSuffix means the bare date, and
+     * a null badgeText means no badge, in which case badgeColor is not read.
+     */
+    private static class RowStyle {
+        final boolean showsApplyTime;
+        final String dateSuffix;
+        final String badgeText;
+        final int badgeColor;
+
+        RowStyle(boolean showsApplyTime, String dateSuffix, String badgeText, int badgeColor) {
+            this.showsApplyTime = showsApplyTime;
+            this.dateSuffix = dateSuffix;
+            this.badgeText = badgeText;
+            this.badgeColor = badgeColor;
+        }
     }
 
     public class LiveLessonViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +132,18 @@
                 }
             });
         }
+
+        private void bindBadge(RowStyle style) {
+            // The visibility is set on every call. Holders are recycled, so a badge shown for an
+            // earlier row would otherwise stay on this one.
+            if (style.badgeText == null) {
+                tvReviewState.setVisibility(View.GONE);
+                return;
+            }
+            tvReviewState.setVisibility(View.VISIBLE);
+            tvReviewState.setText(style.badgeText);
+            tvReviewState.setTextColor(context.getResources().getColor(style.badgeColor));
+        }
     }
 
     public static OnItemClickListener getListener(MyStudioIntermediary myLiveLessonIntermediary) {
@@ -134,50 +165,35 @@
         MyStudioListBean.DataBean bean = items.get(position);
         ImageLoader.getInstance().loadImage(context, bean.getLogoPath(), holder.ivImage, 5);
         final String insName = bean.getInsName();
-        String state = bean.getState();
-        String strInAudit = context.getString(R.string.in_audit);
-        String strTurnDown = context.getString(R.string.no_pass);
-        // An empty or null state skips the switch and is shown the same way as the default case.
+        RowStyle style = styleFor(bean.getState());
+        holder.tvTitle.setText(insName);
+        holder.tvTime.setText(formatRowDate(bean, style));
+        holder.bindBadge(style);
+    }
+
+    private RowStyle styleFor(String state) {
         if (!CommonUtils.isEmpty(state)) {
             switch (state) {
                 case STATE_IN_AUDIT:
-                    // Every branch sets the badge visibility explicitly. Holders are recycled, so
-                    // a badge shown for an earlier row would otherwise stay on this one.
-                    holder.tvReviewState.setVisibility(View.VISIBLE);
-                    holder.tvTitle.setText(insName);
-                    // The apply date is formatted as yyyy-MM-dd and a fixed suffix is appended.
-                    // State "3" uses the same format with a different badge text and color.
-                    holder.tvTime.setText(DateUtils.formatWithPattern(bean.getApplyTime(), "yyyy-MM-dd") + "申请");
-                    holder.tvReviewState.setText(strInAudit);
-                    holder.tvReviewState.setTextColor(context.getResources().getColor(R.color.color_ff8c00));
-                    break;
+                    return new RowStyle(true, "申请", context.getString(R.string.in_audit), R.color.color_ff8c00);
                 case STATE_JOINED:
-                    // Joined rows show no badge, and the date comes from the join time rather than
-                    // the apply time.
-                    holder.tvReviewState.setVisibility(View.GONE);
-                    holder.tvTitle.setText(insName);
-                    holder.tvTime.setText(DateUtils.formatWithPattern(bean.getJoinTime(), "yyyy-MM-dd") + "加入");
-                    break;
+                    return new RowStyle(false, "加入", null, 0);
                 case STATE_REJECTED:
-                    holder.tvReviewState.setVisibility(View.VISIBLE);
-                    holder.tvTitle.setText(insName);
-                    holder.tvTime.setText(DateUtils.formatWithPattern(bean.getApplyTime(), "yyyy-MM-dd") + "申请");
-                    holder.tvReviewState.setText("审核未通过");
-                    holder.tvReviewState.setTextColor(context.getResources().getColor(R.color.color_ff3200));
-                    break;
+                    return new RowStyle(true, "申请", "审核未通过", R.color.color_ff3200);
                 default:
-                    // Any other non-empty code, such as "4", shows the join date with no suffix
-                    // and no badge.
-                    holder.tvReviewState.setVisibility(View.GONE);
-                    holder.tvTitle.setText(insName);
-                    holder.tvTime.setText(DateUtils.formatWithPattern(bean.getJoinTime(), "yyyy-MM-dd"));
                     break;
             }
-        } else {
-            holder.tvReviewState.setVisibility(View.GONE);
-            holder.tvTitle.setText(insName);
-            holder.tvTime.setText(DateUtils.formatWithPattern(bean.getJoinTime(), "yyyy-MM-dd"));
-        }
+        }
+        // An empty or null state and any other code, such as "4", show the bare join date.
+        return new RowStyle(false, null, null, 0);
+    }
+
+    private static CharSequence formatRowDate(MyStudioListBean.DataBean bean, RowStyle style) {
+        CharSequence date = style.showsApplyTime
+                ? DateUtils.formatWithPattern(bean.getApplyTime(), DATE_PATTERN)
+                : DateUtils.formatWithPattern(bean.getJoinTime(), DATE_PATTERN);
+        // Without a suffix the date is passed on as it is. Appending "" would show a null as "null".
+        return style.dateSuffix == null ? date : date + style.dateSuffix;
     }
 
     private void showNoPassDialog(String content) {
